The subscription column list already receives the search title from the screen that shows it, both when the adapter is created and through setSubScriTitle, but the rows ignore it. Someone who searches sees plain rows and has to work out alone why each column was returned. Make every row mark, in a distinct text colour, the parts of the type name, name and intro that match the search title. Ignore letter case, and treat words separated by spaces as separate keywords. With no search title, rows must look as they do now. A title set later applies as rows are next bound.

The adapter has a search title on its interface and nothing behind it. The constructor takes a search_title argument and stores only the context, so the value is dropped at once. The setter setSubScriTitle does store its argument, but the three texts that a row writes come straight from the model and never consult that field. On both routes the title has no effect on what a row shows.

This matters because SubscripeFragment creates the adapter with getActivity() and its own search_title, so the caller already supplies the information. The missing part is the use of it. The comment beside the field, 搜索标题, also says plainly what the value is, so a row that reflects it fits the existing interface, and no caller has to change.

The smallest repair would be to assign the constructor argument to the field. That alone would still show nothing, because a stored title has no reader. The real work lies at the point where the type name, name and intro go into their views. Those three setText calls are where a match can be made visible, and they accept any CharSequence, so styled text can go through the same calls as plain text.

I keep the title as a list of keywords and not as the raw string. The raw string would have to be split again for every text of every row, while the title changes only at construction or through the setter. Splitting at those two moments and keeping the result is cheaper, and it leaves the binding code with a simple question: which of these keywords occur in this text. Since the raw string then has no reader, the private field that holds it can give way to the list.

For splitting, ordinary whitespace is not enough in an app whose comments and probably whose content are Chinese. A Chinese keyboard commonly produces the full-width space, which trim() does not remove and which the basic whitespace class in a Java pattern does not include by default. I name that character explicitly in the separator pattern. A title that begins with a separator yields an empty first piece, and an empty keyword must never reach the search: it matches everywhere with length zero, so the loop over occurrences would never advance. Dropping empty pieces while splitting rules that out for good.

The comparison ignores case, because someone typing java expects Java to be found. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text being styled. Using regionMatches with its ignore-case flag on the untouched text avoids that, and the indices it gives can go directly into setSpan. It costs a small scan per keyword, which is negligible for texts of this kind.

Take the title java and a column named Java 与 JavaScript. Under the present lines the name view receives the bare string and both occurrences look like the rest. Under the new lines the keyword list is java alone, the first match covers offsets 0 to 4 and the second covers 7 to 11, each with the end exclusive. The characters are the same, and those two stretches take the highlight colour.

Now take a title made of a leading space, 写作, a full-width space and 阅读, with the intro 每天阅读，坚持写作. Today the intro is again written plain. With the new lines the empty leading piece is skipped and the two keywords remain, so 写作 is marked at 7 to 9 and 阅读 at 2 to 4. Matching the whole title as one phrase would find nothing here, which is why I treat the words separately. The order of the words in the title makes no difference to the result.

Every occurrence needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the span instead of repeating it, so a shared instance would leave only the last match coloured. Keywords may also overlap, for example java and javascript in one title. The spans then overlap too, but they carry the same colour, so nothing has to be merged.

Without a title the result has to equal today's. A null title, an empty one and one of only spaces all give an empty list, and the highlighting step then returns the very string it was handed. It does the same when no keyword occurs in the text, so a styled copy is built only when there is something to colour. A null text from the model also passes through untouched and reaches setText as it does at present.

Row reuse deserves a thought, since a holder that showed a match may later show a column without one. Each bind that finds a column writes all three texts again, and setText replaces the whole content, spans included, so no old colour can linger on that column's row. That is also why I prefer spans in the text to changing the colour of the view itself, which would need to be reset on every bind and could not mark just a part of the text.

One question is whether setSubScriTitle should also refresh the rows on screen. I leave it as a plain setter. A screen that starts a new search probably replaces the data and refreshes the list anyway, and a refresh triggered inside the setter would add a side effect that callers do not expect today. Rows bound after the call use the new title, and I state this in the method's comment so that nobody relies on an immediate redraw.

The colour is a constant in the class. A colour resource would be the usual home for it, but that reaches into another file, and I would rather not assume that a suitable entry exists. An opaque orange should stand out against dark text on a light row. Whether it is also readable on the label that shows the type name still has to be checked on a device, because that view may have a background of its own.

Tests should pin down the spans and not only the characters. Useful cases are a title passed to the constructor, the same title passed through the setter, two matches in one name, a difference in case, words parted by a full-width space, and a title of blanks that leaves the text without any span. One more should bind the same holder twice, first with a matching column and then with one that does not match, and expect the second text to be plain. In each case the string content of the three views has to equal what the model returns.

@@ -5,12 +5,19 @@
  * looks up the child views, and onBindItemViewHolder writes one item into them. Price views are
  * handed to Utils.setIsVisible first. After that call the code sets the visibility of the
  * attention button itself, using the item's hasTry and isBuy values.
+ *
+ * The search title handed over by the screen is split into keywords, and every occurrence of a
+ * keyword in the type name, name and intro of a row is drawn in HIGHLIGHT_COLOR. Without a search
+ * title these three texts are shown plain.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,16 +37,35 @@
 import com.seldeno.mayi.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class SubscripeAdapter extends RecycleBaseAdapter {
 	
+	/**
+	 * Text colour of the parts of a row that match the search title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Parts the keywords of a search title. The full-width space typed by Chinese keyboards is
+	 * named explicitly because the whitespace class does not have to include it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	
 	private Context context;
-	private String search_title;//搜索标题
+	private List<String> searchTerms;//搜索标题拆分后的关键词, empty when nothing is searched, never null
 	
 	private Imageloader mImageloader;
+	
+	/**
+	 * @param context      used to size the photos and to open the reading page
+	 * @param search_title the title searched for, whose keywords are highlighted in the rows; null
+	 *                     or blank when the list is not a search result
+	 */
 	public SubscripeAdapter(Context  context, String search_title) {
 		this.context=context;
+		this.searchTerms=splitTerms(search_title);
 		
 	}
 	
@@ -51,8 +77,13 @@
 		return _data;
 	}
 	
+	/**
+	 * Replaces the search title whose keywords are highlighted. Null or blank turns highlighting
+	 * off. Rows already on screen keep their look until they are bound again, so the caller
+	 * refreshes the list when the change has to show at once.
+	 */
 	public void setSubScriTitle(String search){
-		search_title=search;
+		searchTerms=splitTerms(search);
 	}
 
 	@Override
@@ -88,10 +119,10 @@
 				
 				// The type name goes into the label view, and the model's name goes into the name
 				// view below.
-				vh.lable.setText(subscribeColumnModel.getTypeName());
+				vh.lable.setText(highlight(subscribeColumnModel.getTypeName()));
 				
-				vh.name.setText(subscribeColumnModel.getName());
-				vh.introduce.setText(subscribeColumnModel.getIntro());
+				vh.name.setText(highlight(subscribeColumnModel.getName()));
+				vh.introduce.setText(highlight(subscribeColumnModel.getIntro()));
 
 				//给价格设置赋值
 				Utils.setIsVisible(subscribeColumnModel, vh.tv_specialPrice, vh.price, vh.tv_free, vh.tv_originPrice,vh.attention,vh.lv_Price,vh.tv_unit);
@@ -135,6 +166,67 @@
 	}
 	
 	/**
+	 * Splits a search title into its keywords, each listed once and in the order typed. The result
+	 * is empty for a null or blank title.
+	 */
+	private static List<String> splitTerms(String title) {
+		List<String> terms = new ArrayList<String>();
+		if (title == null) {
+			return terms;
+		}
+		for (String term : title.split(TERM_SEPARATOR)) {
+			// A leading separator yields an empty piece. It must not become a keyword, because an
+			// empty keyword matches everywhere and highlight would never get past it.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of every keyword coloured. The characters stay the
+	 * same, and a text without a match is returned as it came in, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs a span of its own; setting one span twice only moves it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds term in text at or after from, ignoring case, or returns -1. The text is compared in
+	 * place, since a lower-cased copy can differ in length and would give wrong span positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * ViewHolder类
 	 */
 	public static class ViewHolder extends RecycleBaseAdapter.ViewHolder{
